CacheManager looks in an in-memory cache before it goes to storage, but callers have no way to put anything there, so every lookup ends up querying storage. Let callers keep a value for the life of the process with putInMemory(key, value), where a null value removes it, and discard values with removeFromMemory(key) and clearMemory(). Storage must stay untouched by all three. A memory value that is too old for the requested lifetime must not hide a stored one that still qualifies, and once a stored value has replaced it, the older memory value should not come back.

The manager holds a private LruCache of sixteen entries, each a pair of timestamp and value, and the expiry lookup reads it before building a storage query. Nothing ever puts a pair into that map, though, so the memory check always finds null and every call with a positive lifetime goes on to the query and then to JSON parsing. The reading half of a memory tier is there and the writing half is missing. Callers reach this class through getCacheManager(), so public methods on it are enough to make the tier usable.

The smallest useful surface is three operations: store, remove one, remove all. I name them after memory explicitly, because a plain put on a class that also reads from storage would suggest that the value survives a restart. It does not, and the field comment should say so. I also considered having storage hits fill the memory map automatically. That needs the time at which the row was written, and I would have to check how the row exposes it. Stamping the pair with the current time instead would make an old row look new and break the lifetime rule, so I leave that out.

Storing is simple: hash the key with the same buildKey that the lookup uses, stamp the value with System.currentTimeMillis(), and put the pair. The lookup measures its window from the same clock, so the two times are comparable. A null value needs a decision. The lookup ignores a pair whose value is null, so keeping one would occupy one of the sixteen slots for nothing. Treating null as removal gives the call a clear meaning and leaves the next lookup to storage.

Once the map can hold something, an existing branch starts to matter. When a memory entry is present but not newer than the window start, the lookup returns null straight away and never asks storage. With an empty map that line cannot run. With real entries it would turn an expired memory value into a miss even when a perfectly good row is stored under the same key, so adding a store method alone would introduce a way to lose data that is readable today.

Falling through to storage is safe here, and the bounds show why. A memory entry is stale when its time is at or before the window start. The query only accepts rows whose time is at or after that same start. So any row it returns is at least as new as the stale entry, and preferring it can never hand back something older than what memory holds. If no row qualifies, the result is still null, which is what an expired value should give.

Take a current time of 10000 and a lifetime of 3000, so the window starts at 7000. Suppose memory holds a value stamped 6000 and storage has a row stamped 8000. Under the present branch the comparison of 6000 with 7000 fails and the caller gets null. With the fall-through, the query accepts 8000 and the caller gets the parsed row. A memory stamp of 7001 still returns from memory without a query, and one of 7000 still counts as stale, because the comparison stays strict.

That example leaves one loose end. If the entry stamped 6000 stays in the map, a following call at the same moment with a lifetime of 9000 has a window starting at 1000, accepts the memory value and returns the older of the two, right after another caller has been given the newer one. So when storage supplies a value in place of a stale entry, I drop that entry. I do it only after parsing has produced a non-null result: a row that cannot be parsed throws into the existing catch, and then the memory value is kept for callers who accept its age.

Dropping needs care with threads. Between reading the stale entry and removing it, another thread may store a fresh value under the same key, and a blind remove would throw that away. The removal therefore checks that the map still holds the very same pair, and both that check and the store run under one lock on the cache object. Removing one key or clearing everything needs no such lock, since at worst the superseded entry is already gone when the check runs.

There is one limit I document rather than solve. Storage parses into the requested type, while memory returns the object that was stored through an unchecked cast. A caller who stores one type and asks for another will probably meet a ClassCastException at its own assignment. A check against the Type argument could not cover generic types fully, so a sentence on the store method is more honest than a partial guard. The same sentence makes clear that the object is shared, not copied.

Tests should pin that a stored value comes back as the same instance within its lifetime, and that a null store, a single removal and a clear each send the next lookup to storage. They should also cover a stale memory entry beside a qualifying row, which must return the row, then a longer lifetime, which must still return the row. A stale entry with no qualifying row must give null and remain available to a longer lifetime. For callers who never use the new methods the map stays empty, so their lookups take the same query and give the same results as now.

@@ -13,7 +13,8 @@
  **/
 public class CacheManager extends KitBase {
     /**
-     * Memory cache entries hold a timestamp (first) and a value (second).
+     * Memory cache entries hold a timestamp (first) and a value (second). They are written only by
+     * {@link #putInMemory(String, Object)} and are lost when the process ends.
      */
     private final LruCache<String, Pair<Long, Object>> cache = new LruCache<>(16);
 
@@ -34,7 +35,50 @@
     }
 
     /**
-     * Get T.
+     * Put a value in memory only, stamped with the current time. Storage is not touched.
+     * Lookups return the same object, without checking it against the requested type.
+     *
+     * @param key   the key
+     * @param value the value, null removes the memory entry
+     */
+    public void putInMemory(String key, Object value) {
+        if (value == null) {
+            removeFromMemory(key);
+            return;
+        }
+        String cacheKey = buildKey(key);
+        // Shares its lock with dropSuperseded, so that a newly put entry is never dropped there.
+        synchronized (cache) {
+            cache.put(cacheKey, new Pair<>(System.currentTimeMillis(), value));
+        }
+    }
+
+    /**
+     * Remove a value from memory only. Storage is not touched.
+     *
+     * @param key the key
+     */
+    public void removeFromMemory(String key) {
+        cache.remove(buildKey(key));
+    }
+
+    /**
+     * Remove all values from memory only. Storage is not touched.
+     */
+    public void clearMemory() {
+        cache.evictAll();
+    }
+
+    private void dropSuperseded(String cacheKey, Pair<Long, Object> entry) {
+        synchronized (cache) {
+            if (cache.get(cacheKey) == entry) {
+                cache.remove(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Get T, from memory first and then from storage.
      *
      * @param <T>    the type parameter
      * @param key    the key
@@ -47,7 +91,8 @@
     }
 
     /**
-     * Get with expiry t.
+     * Get with expiry t, from memory first and then from storage. A memory entry too old for the
+     * lifetime does not hide a stored value that is still within it.
      *
      * @param <T>      the type parameter
      * @param key      the key
@@ -74,17 +119,20 @@
                 if (entry.first.compareTo(firstTime) > 0) {
                     return (T) entry.second;
                 }
-                // A stale memory entry ends the lookup; storage is not consulted.
-                return null;
             }
 
-            // Only entries with both time and value in memory stop here; otherwise storage is
-            // queried in the same time window.
+            // Only a fresh memory entry stops here; otherwise storage is queried in the same time
+            // window. A row found there is at least as new as a stale memory entry, so it wins.
             List<DataSourceRow> entries = getSqliteService().queryWhere("column_type =?" +
                             " AND column_time >=? AND column_time <=? LIMIT 1",
                     cacheKey, firstTime, lastTime);
             DataSourceRow row = entries.isEmpty() ? null : entries.get(0);
-            return row == null ? null : getGsonService().fromJson(row.text01, type);
+            T value = row == null ? null : getGsonService().fromJson(row.text01, type);
+            if (value != null && entry != null) {
+                // Otherwise a later call with a longer lifetime would get the older memory value.
+                dropSuperseded(cacheKey, entry);
+            }
+            return value;
         } catch (Throwable t) {
             // Any failure, including a parse error, is logged with the key and reported as a miss.
             logError(t, key);
